While the superclass's onAttach runs, the fragment has a host context, yet getContext returns null. The wrapped context is only built after that call returns. Any code in BaseFragment's onAttach that uses getContext or requireContext therefore gets null or an exception, even though the fragment is attached.

The wrapped context should be available from the moment the fragment has a host context, including during the superclass's attach. Injection should still happen exactly once, after the superclass's onAttach. A fragment reattached to a different activity should still be refused.

Today the fragment's getContext returns null whenever super.getContext is null. Otherwise it returns componentContext. That field is only assigned inside injectIfNeeded, and both onAttach overrides call injectIfNeeded after their super.onAttach call. The comment in getContext admits the gap: the wrapper "stays null until injectIfNeeded has run". So for the whole duration of BaseFragment's onAttach the host context exists, and super.getContext returns it, but this class hands out null.

Take a fragment being attached to an activity A. Inside super.onAttach(context), super.getContext() is A and componentContext is still null, so getContext() yields null. If BaseFragment's onAttach, or anything it calls, uses requireContext, the platform helper sees null and throws IllegalStateException claiming the fragment is not attached. That is plainly false at that point. I don't know for certain what BaseFragment does in onAttach, but it is a shared base class, so probably something does or will. The wrapper is cheap to make and does not depend on injection. Withholding it serves no purpose.

There is a second reason the wrapper is built so late. componentContext doubles as the "injection done" marker; the field comment says so. Building the wrapper earlier would make injectIfNeeded believe injection had already happened and skip it. So the wrapper and the injection marker have to be split. I will keep componentContext purely as the wrapper and give injection its own boolean, injected, set inside injectIfNeeded. The two onAttach paths can still call injectIfNeeded freely and injection still happens once.

Building the wrapper becomes its own method, initializeComponentContext. If the field is null, it creates a FragmentContextWrapper around super.getContext(). Otherwise it leaves the existing one alone. It does not inject and does not touch generatedComponent. The FragmentContextWrapper constructor probably only keeps references to the base context and the fragment, so building it early should not pull the component graph in before it is ready. injectIfNeeded then sets injected, calls initializeComponentContext as a safety net for callers that reach it some other way, and injects as before.

onAttach(Context) calls initializeComponentContext before super.onAttach(context). The fragment manager has already set the host by then, so super.getContext() is the host context rather than null. I considered building the wrapper lazily only inside getContext and leaving onAttach alone. But making it in onAttach is explicit and does not depend on someone calling getContext. I also want getContext to be robust for any window where a host exists but neither onAttach has run yet. So getContext returns null when super.getContext is null, as today, and otherwise calls initializeComponentContext and returns the wrapper. That would also make the comment in getContext false, and I rewrite it. The lazy call costs one null check once the wrapper exists.

The reattachment check in onAttach(Activity) needs care. It reads componentContext and requires either null or a wrapper whose activity, per FragmentComponentManager.findActivity, is the activity passed in. The usual path into onAttach(Activity) is from inside the platform's onAttach(Context). With the new order, the wrapper already exists there on a first attach, built from the activity itself, so findActivity of it gives back that same activity and the check passes. On a reattach to a different activity B, the wrapper is the old one around A. initializeComponentContext leaves it alone, and the check fails exactly as it does today. I also move the check to the top of onAttach(Activity), ahead of super.onAttach(activity) and ahead of initializeComponentContext. A refused fragment then fails before BaseFragment's attach logic runs half-way, instead of after. The message text stays identical, and I update the leading comment to describe the new order.

There are two worked cases. First attach to A: today getContext() during BaseFragment.onAttach is null, after it returns the wrapper whose base context is A, and injection happens once, after super.onAttach. Retained fragment reattached to B: today super.onAttach(B) runs, then checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards the same exception with the same text is thrown, but before super.onAttach(B) is reached.

Some edge cases. After detach, super.getContext() is null, so getContext() still returns null even though componentContext remains set. The wrapper is never cleared, matching today. A reattach to the same activity finds the existing wrapper and the already-set injected flag, so it neither rebuilds nor re-injects. That is the same outcome as today, where the non-null componentContext stopped re-injection. The non-activity host path, where the platform calls only onAttach(Context), gets the wrapper early too. It injects once through the new flag.

Other files should not need to change. TrackerDetailFragment only extends this class, and the public members it may rely on all keep their names and meaning, except that componentContext no longer signals injection. I rewrite its comment so nobody keeps reading it as the marker. The new injected field is public like the other state here, in the file's own style.

A test should attach a subclass whose onAttach override, or BaseFragment's, calls requireContext before delegating further. It should assert that this returns a FragmentContextWrapper rather than throwing. It should also assert the injector runs exactly once when both onAttach paths fire. Two more cases: getContext is null before attach and after detach, and attaching a retained instance to a second activity throws with the existing message without running the superclass's onAttach.

@@ -27,10 +27,16 @@
 
 	public volatile FragmentComponentManager componentManager;
 	/**
-	 * Set only by injectIfNeeded; a non-null value marks injection as done, so the two onAttach
-	 * paths inject once.
+	 * Wraps the host context. Built by initializeComponentContext as soon as the fragment has a host
+	 * context, which is before the superclass onAttach runs, and then kept across reattachment to
+	 * the same activity.
 	 */
 	public ContextWrapper componentContext;
+	/**
+	 * Set only by injectIfNeeded; marks injection as done, so the two onAttach paths inject once. It
+	 * is kept apart from componentContext because the wrapper is built before injection.
+	 */
+	public boolean injected;
 	public final Object componentLock = new Object();
 
 	@Override
@@ -60,9 +66,11 @@
 	@Override
 	public Context getContext()
 	{
-		// Null while the fragment has no host context; otherwise the wrapper, which stays null
-		// until injectIfNeeded has run.
-		return super.getContext() == null ? null : componentContext;
+		// Null while the fragment has no host context; otherwise the wrapper, built here on first
+		// use so that code running before injection already sees it.
+		if ( super.getContext() == null ) return null;
+		initializeComponentContext();
+		return componentContext;
 	}
 
 	@Override
@@ -75,6 +83,9 @@
 	@Override
 	public void onAttach(Context context)
 	{
+		// The wrapper is built first so that the superclass onAttach already gets it from
+		// getContext; injection still waits until the superclass has attached.
+		initializeComponentContext();
 		super.onAttach(context);
 		injectIfNeeded();
 	}
@@ -82,8 +93,8 @@
 	@Override
 	public void onAttach(Activity activity)
 	{
-		// Calls the superclass method, then checks for reattachment.
-		super.onAttach(activity);
+		// Checks for reattachment before anything else, then builds the wrapper and calls the
+		// superclass method.
 		ContextWrapper wrapper = componentContext;
 		// A fragment already wrapped for one activity must not be attached to another, since its
 		// injected members belong to the first.
@@ -91,7 +102,23 @@
 				wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
 				"onAttach called multiple times with different Context! "
 						+ "Hilt Fragments should not be retained.");
+		initializeComponentContext();
+		super.onAttach(activity);
 		injectIfNeeded();
+	}
+
+	/**
+	 * Builds the wrapper around the host context unless it exists already. Only called while the
+	 * fragment has a host context; it does not inject.
+	 */
+	public final void initializeComponentContext()
+	{
+		if ( componentContext == null )
+		{
+			// super.getContext is used because this class's getContext would come back here.
+			Context context = super.getContext();
+			componentContext = new FragmentContextWrapper(context, this);
+		}
 	}
 
 	/**
@@ -99,12 +126,11 @@
 	 */
 	public final void injectIfNeeded()
 	{
-		if ( componentContext == null )
+		if ( !injected )
 		{
-			// super.getContext is used because this class's getContext would return the still-null
-			// wrapper here.
-			Context context = super.getContext();
-			componentContext = new FragmentContextWrapper(context, this);
+			injected = true;
+			// Normally the wrapper exists already; this covers any path that reaches injection first.
+			initializeComponentContext();
 			((TrackerDetailInjector)generatedComponent()).inject((TrackerDetailFragment)this);
 		}
 	}
